Saving either of the two stored identifiers opens the real file and writes straight into it. If the write fails or the process dies partway, the value saved earlier is already gone and only an empty or cut-off file remains. Streams also stay open when a read or write fails, and a directory that cannot be created may end up as a plain file in its place. A failed save should raise an error and leave the earlier value readable, and an unusable directory should be reported as such. File names, stored format and successful results must stay the same.

Both save methods end the same way: they resolve the directory, open a `FileOutputStream` on the final file, write `cipher.getBytes()` and close. Opening that stream truncates the file at once. From then until the write finishes, the old cipher no longer exists and the new one is not fully there. Nothing in these lines can bring the old value back if something goes wrong in between.

That matters because of what is stored. `PhoneUtils` reads a uuid and an imei through this class and saves them through it, using the same directory constant for all four calls. An identifier that is lost probably gets generated again with a different value, so the installation would no longer look like the same device. Losing the earlier value to a failed save is worse than not saving at all.

Take a concrete case. The `.imoney` file holds a 64-byte cipher, a new save is called with "abc", and storage is full. Under the present lines the stream opens, the file drops to 0 bytes, `write` throws, and `close` is never reached. A following `read` finds the file, builds an empty ciphertext and hands that to `AESWithJCE.getResult`. Whatever comes back, it cannot be the earlier identifier.

Under the new lines the same save opens `.imoney.tmp` instead. The write throws, the inner finally closes the stream, the outer finally deletes the temporary file, and the exception travels to the caller as it does now. The `.imoney` file still holds its 64 bytes, so the next `read` decrypts exactly the text it would have decrypted before the failed attempt.

The approach is the usual one for small files: write the complete content beside the target, sync it, then rename it over the target. The temporary file sits in the same directory, so the rename stays within one file system and swaps the name in one step. The sync comes before the rename because otherwise the new name could reach storage ahead of the data, and a power loss would leave the truncated file I am trying to avoid.

The platform's `AtomicFile` does a similar job, and I considered it. It brings its own convention for a recovery file, though, and reading would have to go through it as well to honour that convention. Here I want `.imoney` and `.imoneyI` to remain ordinary complete files that a plain `FileInputStream` can open, with exactly the bytes they hold today. A short helper on `java.io` gives me that and keeps the read side simple.

The other simple option is to keep the old content in memory and write it back when the save fails. That does nothing for a killed process, and with full storage the second write may fail just like the first. Copying the old file to a backup first would need recovery logic in both read methods. Rename needs no recovery: a leftover temporary file is ignored by reads, and the next save of the same value overwrites it.

A fixed temporary name raises one question, which is two saves at the same time. Each caller can create its own instance, so an instance lock would not help. I make `replaceFile` static and synchronized, so saves within one process take turns. A unique name per save would also avoid the clash, but every killed process could then leave another stray file behind. The two identifiers get different temporary names because the suffix is appended to the target's full path.

Failure of the rename needs an explicit check, since `renameTo` returns false instead of throwing. I turn that into an `IOException`; otherwise a save could quietly do nothing. The temporary file is deleted on that path too. A failing sync also counts as a failed save. That is stricter than today, where no sync happens, but it is the honest answer when the bytes may not have reached storage.

The two read methods have a smaller version of the same weakness. They close `fin` only after the loop has finished, so a read error leaves the stream open. Their loops are identical apart from the file name, so I move the loop into `readStored` with the close in a finally block. It keeps the 1024-byte buffer and the default charset, and a missing file still throws `FileNotFoundException` from the stream constructor.

I do not merge the public methods themselves. The first pair calls `equals` on the value and throws on null, while the IMEI pair uses `"".equals` and lets null through. Folding them together would silently change one of those behaviours. The checks, the cipher calls and the mapping of an empty result to null therefore stay where they are, and only the file handling is shared.

`isExistDir` has a related fault. When `mkdirs` returns false it calls `createNewFile` on the directory path. For a directory that already exists this has no effect, but if creation failed and the parent is usable, it can leave a plain file where the directory belongs, and that file blocks every later save. I replace the branch with a check that the path is a directory, and throw `FileNotFoundException` if it is not.

Suppose a plain file named "data" already occupies the resolved path. Today `mkdirs` returns false, `createNewFile` returns false, the path comes back as if it were fine, and opening "data/.imoney" then fails with `FileNotFoundException`. Afterwards the same exception type arrives earlier and its message names the path that is not a directory. I do not delete the obstructing file, because this code cannot know whose it is. An existing directory passes the check without any change.

A test should save one value, make the next save fail, and check that the first value still reads back and no `.tmp` file remains. Placing a directory at the temporary path is an easy way to force that failure, provided it is non-empty so that the cleanup cannot remove it; the leftover check then needs a different failure, such as a target that is itself a directory. Further cases are a normal overwrite returning the newer value, both identifiers side by side in one directory, a missing file still throwing, and a plain file at the directory path being reported and left untouched.

@@ -17,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
     private static final String UUID_FILE_NAME = ".imoney";
     private static final String IMEI_FILE_NAME = ".imoneyI";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Used both to encrypt on save and to decrypt on read, so both sides must see the same value.
@@ -31,8 +33,9 @@
 
     /**
      * Empty content or an empty cipher ends the call with nothing written, and null content throws
-     * NullPointerException at the equals call. Otherwise any existing .imoney file is overwritten
-     * with the cipher bytes in the platform default charset.
+     * NullPointerException at the equals call. Otherwise the cipher bytes, in the platform default
+     * charset, replace any existing .imoney file as a whole. A save that fails throws and leaves
+     * the earlier file as it was.
      */
     public void saveToPhone(String path, String content) throws Exception {
         if (content.equals("")) {
@@ -42,17 +45,14 @@
         if (cipher.equals("")) {
             return;
         }
-        String filePath = isExistDir(path);
-        File to = new File(filePath, UUID_FILE_NAME);
-        FileOutputStream fos = new FileOutputStream(to);
-        fos.write(cipher.getBytes());
-        fos.close();
+        replaceFile(new File(isExistDir(path), UUID_FILE_NAME), cipher.getBytes());
     }
 
     /**
      * Resolves path under the app-specific external files directory on Android 9 (API 28) and
-     * newer, or under the shared external storage root on older versions. It then tries to create
-     * it as a directory tree and returns the resolved path either way.
+     * newer, or under the shared external storage root on older versions. It then creates the
+     * directory tree if needed and returns the resolved path, or throws FileNotFoundException when
+     * there is no directory at that path afterwards.
      */
     private String isExistDir(String path) throws IOException {
         File file;
@@ -61,9 +61,9 @@
         } else {
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path);
         }
-        if (file.mkdirs()) {
-        } else {
-            file.createNewFile();
+        // mkdirs also returns false for a directory that already exists.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new FileNotFoundException("Not a directory: " + file.getPath());
         }
         return file.getPath();
     }
@@ -75,17 +75,7 @@
      * maps an empty decryption result to null.
      */
     public String read(String path) throws Exception {
-        String filePath = isExistDir(path);
-        File to = new File(filePath, UUID_FILE_NAME);
-        FileInputStream fin = new FileInputStream(to);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = fin.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        fin.close();
-        String ciphertext = new String(bos.toByteArray());
+        String ciphertext = readStored(path, UUID_FILE_NAME);
         String result = AESWithJCE.getResult(aesKey, ciphertext);
         if (result.equals("")) {
             return null;
@@ -106,33 +96,65 @@
         if ("".equals(cipher)) {
             return;
         }
-        String filePath = isExistDir(path);
-        File to = new File(filePath, IMEI_FILE_NAME);
-        FileOutputStream fos = new FileOutputStream(to);
-        fos.write(cipher.getBytes());
-        fos.close();
+        replaceFile(new File(isExistDir(path), IMEI_FILE_NAME), cipher.getBytes());
     }
 
     /**
      * Mirror of read for .imoneyI, where an empty result becomes null.
      */
     public String readIMEI(String path) throws Exception {
-        String filePath = isExistDir(path);
-        File to = new File(filePath, IMEI_FILE_NAME);
-        FileInputStream fin = new FileInputStream(to);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = fin.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        fin.close();
-        String ciphertext = new String(bos.toByteArray());
+        String ciphertext = readStored(path, IMEI_FILE_NAME);
         String result = AESWithJCE.getResult(aesKey, ciphertext);
         if ("".equals(result)) {
             return null;
         } else {
             return result;
+        }
+    }
+
+    /**
+     * Returns the whole content of the named file in the directory for path, decoded with the
+     * platform default charset. The stream is closed even when reading fails.
+     */
+    private String readStored(String path, String name) throws IOException {
+        FileInputStream fin = new FileInputStream(new File(isExistDir(path), name));
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = fin.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside target, syncs it and renames it over target, so that
+     * target holds either its old content or all of the new. The lock is on the class because
+     * separate instances share the same temporary file name.
+     */
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
